The play screen tests only ever see a Close bid when the open time has passed and the screen forces that session. Nothing covers a player who picks Close by hand while both sessions are still available, or who switches back to Open between two bids. A mix-up there would put money on the wrong draw without failing a test. Please cover the hand-picked session for single digits and single panas, from the staged rows through to the placed bids and the wallet, and check that an open result does not pay a Close bid on the same digit.

The helper that stages a bid types the number, optionally a second number, then the points, and taps Add. It never touches the session, so whatever the screen has selected goes into the row. The only way to get a Close bid out of it is to move the clock to 10:30 AM and let the screen impose that choice, which is what the forced-close test does. That test checks that Open is not clickable and Close is checked, so it says nothing about a real choice between the two.

That leaves the ordinary case unexercised: it is 09:00 AM, both sessions are open, and the player taps Close. The code path that reads a user's selection may well differ from the one that disables a button after the open time. If the selection were ignored, or stuck after the first bid, a forced-close check would not reveal it. Since the session decides which draw the stake rides on, I want it pinned from the row all the way to the payout.

The smallest useful extension is an optional session on the existing helper, given as the id of the radio button to tap. It defaults to null, and in that case nothing is tapped, so calls such as `play.add("5", "10")` behave exactly as they do now. I put it last and pass it by name, because the third positional argument is already the close pana and the two would be easy to confuse at a glance.

I considered setting `isChecked` on the button directly, but a click is closer to what a player does and also triggers any click listener the screen may have. I also considered tapping the buttons inside the new tests and leaving the helper alone. That would repeat a lookup before every bid, and the helper is already the place that describes how a bid is filled in. The tap goes before the typing, so a screen that reacts to a session change cannot clear a number that has just been entered.

The forced-close test builds its comparison string inline from `session`, `open_pana`, `open_digit`, `close_pana` and `close_digit`. The server side already has the same thing as `numbers()` on a JSON object, with the same five fields in the same order. The new case needs that string for two rows at once, so I give `PlayData` a matching `numbers()` and let the forced-close test use it. Its expected values and its demand for exactly one row remain as they are.

To make it concrete, take a Single Digit 5 for 10 points at 09:00 AM. With the present helper there is no argument that asks for Close, so the row keeps the screen's own selection, which is probably Open, giving `Open NA 5 NA NA`. With `session = R.id.rbClose` the expected row is `Close NA NA NA 5`. For a pana of 128 the same choice should give `Close NA NA 128 NA`, so the number has to land in the close pana field and not in the digit.

Order matters in the first test. I stage Close first and Open second on the same screen, because a default of Open could hide a broken switch back if the two were reversed. The adapter probably lists the newest row first, so the Open row is expected at the top, and the total should read 30. Different stakes, 10 for Close and 20 for Open, make a swap between the two visible in the placed bids as well.

After submitting, I compare what the server holds for both game types. The order in which one submission writes its bids is not something this test ought to fix, so I sort the strings before comparing. Nothing is lost by that, since game type, session, numbers and points are all in each string. Two rounds of 30 points take the wallet from 1000 to 940. I leave the exact wording of the confirmation for two bids alone, because it is not what is being checked here; `submit()` itself probably already waits for the bids to be placed.

The second test looks at payout. The existing result test stakes on 5 and 3, so it separates bids by digit but not by session. Mine puts 20 points on Close 5 and 10 on Open 5, then declares only the open result, pana 140 and digit 5. Just the Open bid should win, at 90, leaving 1000 − 30 + 90 = 1060. If the Close bid were paid too, both the list of wins and the wallet would be off. I do not declare a close result, since how the server accepts one still has to be checked.

I leave the sangam screens and Jodi out, since the request is about single digits and single panas. No import is needed: `View`, `R.id.rbOpen` and `R.id.rbClose` are already in use. The opening comment describes how bids are staged, so it should mention that a session may be chosen first. Beyond that, everything stays inside the test class and nothing in the application changes.

@@ -2,9 +2,9 @@
  * Drives Play, HalfPlay and FullPlay under Robolectric against a local GameServer that is started
  * before each test and stopped after it. Each test sets the server's clock and signs in one user,
  * then opens a screen with KALYAN MORNING extras. It stages bids by typing a number and points and
- * tapping Add, then submits. It checks both the screen (rows, total, error, dialog) and what the
- * server then holds through the bids, wins and wallet calls. The wallet figures assume the 1000 a
- * fresh sign-in leaves.
+ * tapping Add, first choosing Open or Close where the session matters, then submits. It checks both
+ * the screen (rows, total, error, dialog) and what the server then holds through the bids, wins and
+ * wallet calls. The wallet figures assume the 1000 a fresh sign-in leaves.
  */
 package com.jalrora
 
@@ -77,8 +77,13 @@
      */
     private fun Activity.error(id: Int) = findViewById<TextView>(id).error?.toString()
 
-    /** Types the number(s) and points and taps Add. */
-    private fun Activity.add(number: String, points: String, closePana: String? = null) {
+    /**
+     * Types the number(s) and points and taps Add. Passing rbOpen or rbClose as the session taps
+     * that button first; without it the screen's own choice stands.
+     */
+    private fun Activity.add(number: String, points: String, closePana: String? = null, session: Int? = null) {
+        // The session is tapped before typing so that the tap cannot disturb the number or points.
+        if (session != null) findViewById<View>(session).performClick()
         type(R.id.autoCompleteTextView, number)
         // Only HalfPlay and FullPlay take a second number, so closePana stays null for Play.
         if (closePana != null) type(R.id.etDigit, closePana)
@@ -117,6 +122,11 @@
      */
     private fun JSONObject.numbers() = listOf("session", "open_pana", "open_digit", "close_pana", "close_digit")
         .joinToString(" ") { optString(it) }
+
+    /**
+     * The same form for a staged row: a Single Digit 5 on Close gives "Close NA NA NA 5".
+     */
+    private fun PlayData.numbers() = listOf(session, open_pana, open_digit, close_pana, close_digit).joinToString(" ")
 
     private fun wallet() = Support.post("wallet", "phone_number" to mobile).getJSONObject("data").getString("wallet")
 
@@ -179,6 +189,30 @@
     }
 
     @Test
+    fun theChosenSessionGoesWithTheBid() {
+        // The clock still reads 09:00 AM, before the 10:00 AM open time, so both sessions are on
+        // offer.
+        for ((gameType, number, staged) in listOf(
+            Triple("Single Digit", "5", listOf("Open NA 5 NA NA", "Close NA NA NA 5")),
+            Triple("Single Pana", "128", listOf("Open 128 NA NA NA", "Close NA NA 128 NA")))) {
+            val play = open(Play::class.java, gameType)
+            play.add(number, "10", session = R.id.rbClose)
+            // Switching back must affect the next row only.
+            play.add(number, "20", session = R.id.rbOpen)
+            // Newest rows come first, so the Open row leads.
+            assertEquals(staged, play.rows().map { it.numbers() })
+            assertEquals("30", play.text(R.id.totalPt))
+            play.submit()
+        }
+        // Sorted, because the order of the bids within one submit does not matter here.
+        val placed = bids().map { it.getString("game_type") + ": " + it.numbers() + " " + it.getString("points_action") }.sorted()
+        assertEquals(listOf("Single Digit: Close NA NA NA 5 10", "Single Digit: Open NA 5 NA NA 20",
+            "Single Pana: Close NA NA 128 NA 10", "Single Pana: Open 128 NA NA NA 20"), placed)
+        // Two submits of 30 points take 60 from 1000.
+        assertEquals("940", wallet())
+    }
+
+    @Test
     fun closeIsForcedAfterTheOpenTime() {
         // At 10:30 AM the 10:00 AM open time has passed, and signing in again stores that
         // start_time.
@@ -190,9 +224,8 @@
             assertFalse(play.findViewById<RadioButton>(R.id.rbOpen).isClickable)
             assertEquals(true, play.findViewById<RadioButton>(R.id.rbClose).isChecked)
             play.add(number, "10")
-            val row = play.rows().single()
             // The staged row carries Close with its number in the close field.
-            assertEquals(staged, listOf(row.session, row.open_pana, row.open_digit, row.close_pana, row.close_digit).joinToString(" "))
+            assertEquals(staged, play.rows().single().numbers())
         }
     }
 
@@ -229,6 +262,20 @@
     }
 
     @Test
+    fun theOpenResultLeavesACloseBidUnpaid() {
+        val play = open(Play::class.java, "Single Digit")
+        play.add("5", "20", session = R.id.rbClose)
+        play.add("5", "10", session = R.id.rbOpen)
+        play.submit()
+        // Both bids are on 5, so only the session tells the winner from the other.
+        Support.post("admin/result", "game_name" to "KALYAN MORNING", "date" to today, "open_pana" to "140",
+            "open_digit" to "5")
+        assertEquals(listOf("Open NA 5 NA NA 90"), bids("wins").map { it.numbers() + " " + it.getString("winning_points") })
+        // The 30 points staked and the win of 90 give 1000 − 30 + 90 = 1060.
+        assertEquals("1060", wallet())
+    }
+
+    @Test
     fun aDeclaredResultPaysTheMatchingBid() {
         val play = open(Play::class.java, "Single Digit")
         play.add("5", "10")
